The code that slides the content panel over the card gallery repeats itself. Expanding and collapsing each build their own slide animation with the same easing, duration and fill setup, and differ only in direction and in which end is held. The few lines that hide the soft keyboard also appear both in the fly-out path and in the collapse path. Any future tweak to the slide timing, easing or keyboard handling has to be made twice and can drift apart. Collapse these copies into shared code without changing what the user sees or hears.

The panel slide is driven by two handler messages. For APPEAR_START, handleMessage reads `galleryFrame.getHeight()` and builds a `TranslateAnimation` from 0 to `-height`. It sets an `EaseInOutInterpolator`, `setFillAfter(true)`, `setFillEnabled(true)` and a duration of 400, then attaches an `AppearStartListener` and starts it on `contentView`. APPEAR_END reads the height again through the same `int height` local. It builds the mirror animation from `-height` to 0 with the same interpolator, `setFillBefore(true)`, `setFillEnabled(true)` and 400 ms, makes `galleryFrame` visible, attaches an `AppearEndListener` and starts it. Three of the construction lines are identical in both branches. The only real differences are the two y values and which fill flag is set.

Keyboard hiding is duplicated in the same way. `flyOut` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `focusDummy`'s window token before it calls `setPanelExpanded(false)`. The collapse branch of `setPanelExpanded` does exactly the same two lines. The copy in `flyOut` is not redundant, though. `setPanelExpanded` returns early when the panel is already collapsed, so a send from the collapsed state would otherwise leave the keyboard up. Both call sites therefore have to keep hiding the keyboard. They just should not each carry their own copy of how to do it.

For the animation I want a small private factory that takes the start and end y offsets. It returns a `TranslateAnimation` that already has the shared interpolator, `setFillEnabled(true)` and the 400 ms duration. Each branch then sets only what is specific to it: fill-after for the upward slide, fill-before for the downward one, plus its own listener.

I considered a helper that also starts the animation and takes a flag for the fill mode. It falls apart on the listeners. `AppearStartListener` and `AppearEndListener` are constructed with the animation instance itself, so the animation has to exist before the listener is built. Folding listener creation into the helper would mean passing a direction flag and choosing the listener class inside, which reads worse than two short branches. APPEAR_END also has to make `galleryFrame` visible between building and starting the animation, and I would rather keep that ordering visible in the branch. Returning the configured animation keeps the helper honest and each branch readable.

Ordering matters in APPEAR_END. The height is read before `galleryFrame.setVisibility(View.VISIBLE)`, and that has to stay true. In the new branch the factory call, and with it the `getHeight()` read, still comes before the visibility change. So the offset is measured under the same view state as today.

The `int height` local declared in the APPEAR_START case and reassigned in APPEAR_END goes away, because each branch passes `galleryFrame.getHeight()` straight into the factory. That also removes the slightly odd reuse of a variable declared in another case label. The local `view` in the FLY_OUT case is unaffected. The explanatory comments in both branches still describe the behaviour correctly: the offsets, the 400 ms duration, fill-after holding the content at the top, and fill-before drawing it at `-height` until the slide begins. I keep them as they are.

For the keyboard I add a private `hideKeyboard()` with the two existing lines. `flyOut` calls it just before `setPanelExpanded(false)`, and the collapse branch calls it just before `focusDummy.requestFocus()`. The comment there, saying that on collapse the keyboard is hidden and focus is parked on `focusDummy`, stays accurate. The helper keeps using `focusDummy`'s window token, exactly as both call sites do now.

Both helpers sit next to `ensureHandler`, which is already the small utility used by the panel code. Making them private keeps them out of the package-level surface that the listener and callback classes use. `ShareCardCallback` calls `flyOut` and `setBusy`, and `ShareFocusChangeListener` calls `setPanelExpanded(true)`. Those signatures do not change, so those classes compile and behave as before.

Take a gallery frame 300 px tall as an example. When a row gains focus, `setPanelExpanded(true)` queues APPEAR_START. The present code builds a translation from 0 to -300 with 400 ms, easing and fill-after, and the new code builds the identical animation through the factory and then sets fill-after. Pressing back queues APPEAR_END. Today that gives a translation from -300 to 0 with fill-before, preceded by the gallery frame becoming visible. After the change the factory builds the same -300 to 0 slide, the branch sets fill-before, and the frame becomes visible before the start, as before. A send from the collapsed state goes through `flyOut`, which hides the keyboard through the helper. `setPanelExpanded(false)` then returns early as it does today, and the fly-out follows 500 ms later.

This is a pure restructuring, so a test should pin down that nothing observable moved. An instrumentation test could trigger expand and collapse and assert the animation on `contentView`: a `TranslateAnimation` with duration 400, `isFillEnabled()` true, fill-after set only on the upward slide and fill-before on the downward one. It should also check that `galleryFrame` is visible once the collapse slide has started. A second check is that calling `flyOut` while the panel is already collapsed still hides the soft keyboard.

@@ -189,8 +189,7 @@
 	 * 1300 ms, 800 ms after the fly-out starts.
 	 */
 	final void flyOut(FlippableCardView view, Intent intent) {
-		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(focusDummy.getWindowToken(), 0);
+		hideKeyboard();
 		setPanelExpanded(false);
 		ensureHandler();
 		Message flyMessage = new Message();
@@ -449,8 +448,7 @@
 			handler.sendEmptyMessageDelayed(APPEAR_START, 50);
 		} else {
 			// On collapse the keyboard is hidden and focus is parked on focusDummy.
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(focusDummy.getWindowToken(), 0);
+			hideKeyboard();
 			focusDummy.requestFocus();
 			
 			handler.sendEmptyMessageDelayed(APPEAR_END, 50);
@@ -461,6 +459,26 @@
 	final void ensureHandler() {
 		if(handler == null)
 			handler = new Handler(this);
+	}
+
+	/**
+	 * Hides the soft keyboard using focusDummy's window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(focusDummy.getWindowToken(), 0);
+	}
+
+	/**
+	 * Builds the 400 ms eased vertical slide of the content panel shared by the expand and
+	 * collapse steps; the caller chooses which end is held and attaches its listener.
+	 */
+	private TranslateAnimation createPanelSlide(int fromY, int toY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setInterpolator(new EaseInOutInterpolator());
+		slide.setFillEnabled(true);
+		slide.setDuration(400);
+		return slide;
 	}
 
 	@Override
@@ -481,12 +499,8 @@
 		case APPEAR_START:
 			// Slides the content up by the gallery frame's current height, e.g. 300 px ends at
 			// -300; fillAfter keeps it there after the 400 ms animation.
-			int height = galleryFrame.getHeight();
-			TranslateAnimation up = new TranslateAnimation(0, 0, 0, -height);
-			up.setInterpolator(new EaseInOutInterpolator());
+			TranslateAnimation up = createPanelSlide(0, -galleryFrame.getHeight());
 			up.setFillAfter(true);
-			up.setFillEnabled(true);
-			up.setDuration(400);
 			up.setAnimationListener(new AppearStartListener(this, up));
 			contentView.startAnimation(up);
 			return true;
@@ -494,12 +508,8 @@
 			// The reverse slide starts at -height and, with fillBefore, is drawn there until it
 			// begins; the gallery frame is made visible first so it is uncovered as the content
 			// moves down.
-			height = galleryFrame.getHeight();
-			TranslateAnimation down = new TranslateAnimation(0, 0, -height, 0);
-			down.setInterpolator(new EaseInOutInterpolator());
+			TranslateAnimation down = createPanelSlide(-galleryFrame.getHeight(), 0);
 			down.setFillBefore(true);
-			down.setFillEnabled(true);
-			down.setDuration(400);
 			galleryFrame.setVisibility(View.VISIBLE);
 			down.setAnimationListener(new AppearEndListener(this, down));
 			contentView.startAnimation(down);
